When the hot recommend list fails to load, the model posted to its LiveData carries only a numeric errCode. The server's message is dropped, so the screen can tell that the request failed but has nothing to tell the user. The follow list, join-room and password-check failures all carry errMsg. The recommend section should work the same way: its failure model should hold the error message next to the code. The code-to-number rule should also be identical on all four streams, so that a given error code always yields the same errCode.

Every public call in this view model follows the same pattern. It starts one repository request. On success it posts the result to a LiveData. On failure it builds a fresh model, sets errCode from the string code and posts that model on the same stream. The header comment states one exception outright: the recommend list failure leaves errMsg unset. In loadRecommendList, onError creates a RecommendListModel, sets errCode, and posts it. The msg argument it receives is never read. The other three failure paths do read it. loadData, joinLiveRoom and verifyPassword each assign resultModel.errMsg = msg.

As a result, the recommend observer gets strictly less than the others. It can show a generic failure state or retry, but it cannot show the reason the server gave. Take a server reply with code "1001" and message "busy". Today the recommend stream receives errCode 1001 and errMsg unset. The follow list stream receives errCode 1001 and errMsg "busy". After the change, both streams receive 1001 and "busy".

The message is only half the inconsistency. Each of the four onError blocks parses the code with its own variant of the rule. The recommend path calls Integer.valueOf and catches NumberFormatException. The follow list path checks for null first, then calls Integer.parseInt and catches NumberFormatException. The join and verify paths call Integer.parseInt and catch any Exception. The outcomes agree today: a numeric string gives its value, and null or "abc" gives -1. That agreement depends on knowing that Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. It also depends on nobody changing one copy without the others. Since I am already touching the recommend failure path to make it match the rest, I want a single private static parseErrCode(String) that returns the int. All four onError blocks can then call it. The rule then exists in one place, and the task's promise that one code always gives one errCode becomes structural.

I considered a generic helper that builds the whole error model. That would need a shared base type exposing errCode and errMsg. The four models probably share such a base, since they all have those fields. I have not checked it, though, and the helper would then depend on it. A helper that only maps the string to an int depends on nothing outside this file, and each callback keeps building its own model. That is also why join and verify keep their current order of assignments. Order makes no observable difference, but there is no reason to churn it.

The helper keeps the follow list path's explicit null check. It returns -1 for null without relying on the exception, then parses and catches NumberFormatException for anything else. Integer.parseInt throws nothing else for a String argument, so narrowing the catch in the join and verify paths from Exception to NumberFormatException changes no result. Integer.valueOf in the recommend path unboxes to the same int as parseInt, so that path keeps its results as well. For a code of "abc", every stream still gets -1. For " 42", with a leading space, every stream gets -1 as before, because neither parse method trims whitespace. I deliberately do not add trimming, since that would change the values observers see today.

The follow list onError has an inline comment about null being mapped straight to -1. With the helper, that comment would describe code that no longer sits there. I move the statement into the helper's doc comment, along with the examples "1001" to 1001 and null or "abc" to -1. The recommend onError keeps its note that observers tell a failure apart by errCode, because that remains true.

Two comments become false with this change and need mending. The file header says only the recommend list failure leaves errMsg unset. It should instead say that failures carry the server message as errMsg, and it keeps the separate point that follow list loads past page one never reach the network. The doc on recommendLiveData calls the failure value "an empty model whose errCode marks a failure". It should now say the model carries errCode and errMsg, in line with the docs on joinRoomLiveData and passwordVerifyLiveData.

The visible behaviour change is small and additive. Recommend failures now have errMsg set to whatever msg the repository passed, which may itself be null. An observer that ignored errMsg sees no difference. The fragment that creates this view model through createViewModel keeps compiling, because no public member changes name or type. The page > 1 branch of loadData is untouched. It still posts a synthetic model with errCode 0 and the caller's event. The success paths are untouched too, including the event stamping in loadData.

A test should pin down the recommend failure case first. Invoking the captured callback's onError with code "1001" and msg "busy" should post a RecommendListModel with errCode 1001 and errMsg "busy". The code mapping should then be checked on all four streams with the same inputs: "1001" gives 1001, null gives -1, "abc" gives -1. This confirms that the shared helper really unified the behaviour. It also guards against a regression in the null handling that used to live only in loadData.

Scope stays within this one class. No repository signature changes, no new import is needed because the helper uses only Integer, and the models are assumed to already have the errMsg field. That assumption is probably safe, given that the header describes recommend as the sole case leaving it unset.

@@ -3,8 +3,8 @@
  * asynchronous request and publishes its outcome to a LiveData the UI observes. Successful results
  * are posted as received, and the follow list first gets its LoadEvent stamped on it. Failures
  * become a fresh model carrying a numeric errCode parsed from the string code, or -1 when that
- * code does not parse, so observers handle both outcomes on one stream. Only the recommend list
- * failure leaves errMsg unset, and follow-list loads past page one never touch the network.
+ * code does not parse, and the server message as errMsg, so observers handle both outcomes on one
+ * stream. Follow-list loads past page one never touch the network.
  */
 package com.sellavo.libfollow.viewmodel;
 
@@ -28,7 +28,7 @@
 public class LiveFollowViewModel extends BaseListFragmentViewModel<LiveFollowListModel> {
 
     /**
-     * Receives the hot recommend list, or an empty model whose errCode marks a failure.
+     * Receives the hot recommend list, or an error model with errCode and errMsg.
      */
     public MutableLiveData<RecommendListModel> recommendLiveData = new MutableLiveData<>();
     /**
@@ -61,11 +61,8 @@
                 // Observers tell this apart from a real result by errCode, e.g. code "1001" gives
                 // 1001 and a null or "abc" code gives -1.
                 RecommendListModel resultModel = new RecommendListModel();
-                try {
-                    resultModel.errCode = Integer.valueOf(code);
-                }catch (NumberFormatException e) {
-                    resultModel.errCode = -1;
-                }
+                resultModel.errCode = parseErrCode(code);
+                resultModel.errMsg = msg;
                 recommendLiveData.setValue(resultModel);
             }
         });
@@ -103,16 +100,7 @@
             public void onError(String tag, String code, String msg) {
                 LiveFollowListModel resultModel = new LiveFollowListModel();
                 resultModel.errMsg = msg;
-                // A null code is mapped straight to -1 instead of being parsed.
-                if (code != null) {
-                    try {
-                        resultModel.errCode = Integer.parseInt(code);
-                    }catch (NumberFormatException e) {
-                        resultModel.errCode = -1;
-                    }
-                }else {
-                    resultModel.errCode = -1;
-                }
+                resultModel.errCode = parseErrCode(code);
                 getListLiveData().setValue(resultModel);
             }
         });
@@ -131,12 +119,7 @@
             @Override
             public void onError(String tag, String code, String msg) {
                 JoinLiveRoomModel resultModel = new JoinLiveRoomModel();
-                try {
-                    // Any parse failure, including a null code, falls back to -1.
-                    resultModel.errCode = Integer.parseInt(code);
-                }catch (Exception e) {
-                    resultModel.errCode = -1;
-                }
+                resultModel.errCode = parseErrCode(code);
                 resultModel.errMsg = msg;
                 joinRoomLiveData.setValue(resultModel);
             }
@@ -157,13 +140,25 @@
             public void onError(String tag, String code, String msg) {
                 PasswordVerifyModel resultModel = new PasswordVerifyModel();
                 resultModel.errMsg = msg;
-                try {
-                    resultModel.errCode = Integer.parseInt(code);
-                }catch (Exception e) {
-                    resultModel.errCode = -1;
-                }
+                resultModel.errCode = parseErrCode(code);
                 passwordVerifyLiveData.setValue(resultModel);
             }
         });
     }
+
+    /**
+     * Turns a repository error code into the numeric errCode every error model carries: "1001"
+     * gives 1001, while a null code is mapped straight to -1 and a non-numeric one such as "abc"
+     * also gives -1.
+     */
+    private static int parseErrCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
